When a drive is too large to be formatted on Windows (more than 32 GB), the format popup only finds out after the user has clicked Apply, waited for a format attempt to run and fail, and only then switches to the "impossible" screen. The user is offered an action that cannot succeed. The popup should check the selected drive as soon as it opens and go straight to the impossible state when formatting cannot work. Apply should not be clickable before that check is done, and an empty result line should not take up space on that screen.

Today the popup's decision about whether formatting is possible lives only in the failure handler of the format task. After `usbDriveService.formatUsbDevice` throws, `setOnFailed` clears `formattingProperty` and then checks two things in turn. First it checks whether the device is gone: the value is null or its root directory no longer exists. If the device is still there, it checks whether the total space converted to GB is above `USB_TOTAL_SPACE_FORMAT_LIMIT` on Windows. Only in that second case does `formatImpossible` become true. A `ToolboxException` while reading the size also ends in the impossible state.

So a 64 GB stick on Windows always goes through a real format attempt before the user learns it can never work. The size of the drive does not change between opening the popup and the failure, so the outcome is already known at the start. Take a 64 GB drive on Windows. Now the user sees the title, the description and Apply, clicks it, watches "formatting", and then lands on the failure text plus the impossible description. With the change, the popup opens, the check finds 64 above 32 and `formatImpossible` becomes true, and the user sees only the alert image, the neutral image, the impossible description and Done. For a 16 GB drive, or any drive on Linux or macOS, the check yields false and the popup behaves exactly as it does now.

I want the check to run off the FX thread. `getSpaceOnStorage` goes to the storage layer, and the format itself is already pushed to a daemon thread for the same reason. So I start a small `Task<Boolean>` from `initFormatUsbView` right after `initBindings()`, on a daemon thread built the same way as in the Apply handler. Its `call` only reads the device and returns whether the drive is over the limit. It touches no property. The succeeded and failed handlers run on the FX thread and are the only places that change state. That keeps the file's rule that the screen changes only through its boolean properties, all updated on the FX thread.

While the check runs, the user must not start a format, or the impossible state could land in the middle of one. I add a sixth flag, `checkingProperty`, set to true on the FX thread just before the thread starts. Both handlers set it back to false. The Apply button's disable binding becomes the OR of `formatFailureUsbRemoved` and this flag. The removed-device case keeps disabling Retry permanently, as before, and Apply is only briefly disabled on opening. Cancel stays usable during the check, because its visibility depends on `beforeFormatState`, which is true in that window. If the user closes the popup early, the daemon thread finishes and its handlers set properties on a controller nobody looks at, which is harmless.

The two checks in the failure handler would otherwise be duplicated, so I move them into two private methods and use them from both places. `isDeviceRemoved` keeps the same meaning as the current condition. The current form, `getValue() == null || (getValue() != null && !...exists())`, reduces to `getValue() == null || !...exists()`, because the right operand is only evaluated when the left is false. `exceedsFormatLimit` keeps the exact order of the present expression: it measures the size first and tests `SystemUtils.IS_OS_WINDOWS` second. I considered putting the OS test first so that Linux never calls `getSpaceOnStorage`. But then a `ToolboxException` from the size read would no longer be thrown off Windows, and the failure handler's catch would stop sending those cases to the impossible state. That is a behaviour change the task does not ask for, so the order stays. The method declares `throws ToolboxException` so the existing catch still compiles and still applies.

Inside the pre-check, if the device is already gone I return false instead of measuring. There is nothing to measure, and the format attempt already has a dedicated path for a removed device that sets `formatFailureUsbRemoved` and shows a disabled Retry. Calling `getSpaceOnStorage` with a null value would probably throw anyway. Short-circuiting keeps the log free of a misleading error.

The harder question is what to do when the check itself fails. The failure handler treats an unreadable size as "impossible". That is defensible there, because a format has already failed and there is no better information. At opening time nothing has gone wrong yet. Blocking the user because the size could not be read would turn a possibly transient storage error into a dead end. So the check's failed handler only logs and clears `checkingProperty`, leaving the before-format state untouched. If the user then formats and it fails, the existing fallback still applies.

Showing the impossible state without a failure first exposes a layout detail. `formatUsbResultText` is visible and managed whenever `beforeFormatState` is false. Its text is written only by the `formattingProperty` listener, which never fires if no format was attempted. In the new path the label would probably be empty but still reserve a line between the alert image and the impossible description. I bind both visible and managed to `beforeFormatState.not()` ANDed with `Bindings.isNotEmpty` on the label's text property. In every existing path the text is set as soon as formatting starts, through `runLater`, so the label appears a pulse later than now, which is not noticeable. After a failure it still shows the failure or success confirmation exactly as today. If the FXML gives the label an initial text, the new condition reduces to the old one. I update the comment above that binding, since it claims the label shows in every non-initial state.

The other bindings already handle `formatImpossible` being true with nothing else set. `beforeFormatState` includes `formatImpossible.not()`, so title, description, confirmation, Apply and Cancel hide. The alert image stays through its OR with `formatImpossible`. The neutral image stays because neither success nor failure is set. Done appears through its OR with `formatImpossible`. The failure-label listener on `formattedFailureProperty` never fires in this path, so Apply keeps its "apply" text, which does not matter because it is hidden.

I considered running the check synchronously in `initFormatUsbView` before returning the rectangle, so the popup would open already in its final state. That would block the FX thread on a storage call inside the method the manager uses to size and show the popup. The off-thread version costs one brief moment where the before state is shown with Apply disabled, which I think is a fair trade.

Comments need updating in a few places. The class comment says five boolean properties drive the state machine, and now there is a sixth flag for the opening check. The comment on the disable binding has to mention the check. The comments in the failure handler about the USB-removed and size checks still hold after they call the helpers.

Tests should pin down these cases. With the size service reporting 64 GB on Windows, the popup reaches `formatImpossible` true without `formatUsbDevice` ever being called, and the result label is neither visible nor managed. With 16 GB, `formatImpossible` stays false and Apply becomes enabled once the check ends. While the check is pending, Apply is disabled. When `getSpaceOnStorage` throws at opening, Apply becomes enabled and the state stays "before". When the device value is null at opening, the check ends with Apply enabled and no size call. The existing failure paths also need covering: removed device gives a disabled Retry, oversized on Windows after a failure gives the impossible state with the failure text, and an unreadable size after a failure also gives the impossible state.

@@ -33,7 +33,9 @@
 /**
  * Controller of the format USB popup. Five boolean properties drive a small state machine (before,
  * formatting, success, failure, impossible), and every visible element is bound to a binding
- * derived from them, so changing a property is the only way to change the screen.
+ * derived from them, so changing a property is the only way to change the screen. A sixth flag
+ * marks the feasibility check made when the popup opens, which can lead straight to the
+ * impossible state without any format attempt.
  */
 public class FormatUsbController extends AbstractController {
 
@@ -102,6 +104,9 @@
 
     /** The format failure usb removed. */
     private BooleanProperty formatFailureUsbRemoved = new SimpleBooleanProperty(false);
+
+    /** The checking property, true while the format feasibility check runs. */
+    private BooleanProperty checkingProperty = new SimpleBooleanProperty(false);
 
     /** The success format state. */
     private BooleanBinding successFormatState = Bindings.and(formattedSuccessProperty, formattingProperty.not());
@@ -160,6 +165,9 @@
 
         // Initialize bindings ...
         initBindings();
+
+        // Check in background whether the selected drive can be formatted at all ...
+        checkFormatFeasibility(selectedUsbDeviceProperty);
 
         // Open popup ...
         popupOpened.set(true);
@@ -323,8 +331,8 @@
         // listener switches its text in that case.
         this.formatUsbApplyButtonId.managedProperty().bind(Bindings.or(this.beforeFormatState, this.failedFormatState));
         // Once the device is reported removed, Retry is disabled for good, since nothing resets
-        // this flag.
-        this.formatUsbApplyButtonId.disableProperty().bind(this.formatFailureUsbRemoved);
+        // this flag. Apply is also disabled while the feasibility check is still running.
+        this.formatUsbApplyButtonId.disableProperty().bind(Bindings.or(this.formatFailureUsbRemoved, this.checkingProperty));
 
         // Format USB title ...
         this.formatUsbTitle.visibleProperty().bind(this.beforeFormatState);
@@ -353,9 +361,12 @@
         this.formatUsbCancelButtonId.managedProperty().bind(Bindings.or(this.beforeFormatState, this.formattedFailureProperty));
 
         // Format USB result text ...
-        this.formatUsbResultText.visibleProperty().bind(this.beforeFormatState.not());
-        // The result text shows in every state except the initial one, including while formatting.
-        this.formatUsbResultText.managedProperty().bind(this.beforeFormatState.not());
+        BooleanBinding showResultText = Bindings.and(this.beforeFormatState.not(), Bindings.isNotEmpty(this.formatUsbResultText.textProperty()));
+        this.formatUsbResultText.visibleProperty().bind(showResultText);
+        // The result text shows in every state except the initial one, including while formatting,
+        // as long as it has a text. When the impossible state comes from the check made on opening,
+        // no result has been written and the empty label takes no space.
+        this.formatUsbResultText.managedProperty().bind(showResultText);
     }
 
     /**
@@ -402,8 +413,7 @@
             formattingProperty.set(false);
             try {
                 // Verify if formatting failure is cause by USB remove ...
-                if (selectedUsbDeviceProperty.getValue() == null
-                        || (selectedUsbDeviceProperty.getValue() != null && !selectedUsbDeviceProperty.getValue().getRootDirectory().exists())) {
+                if (isDeviceRemoved(selectedUsbDeviceProperty)) {
                     logger.error("The USB device has been removed during formatting");
                     formatFailureUsbRemoved.set(true);
                     formattedFailureProperty.set(true);
@@ -413,8 +423,7 @@
                     TextTransformUtils.textTransformAsynchronously(formatUsbApplyButtonId);
                 } else {
                     // Verify if USB space is greater than 32 GB on Windows -> impossible ...
-                    if (FileSizeUtils.convertValue(usbDriveService.getSpaceOnStorage(selectedUsbDeviceProperty.getValue()).getTotalSpace(), FileSizeUnits.B,
-                            FileSizeUnits.GB) > USB_TOTAL_SPACE_FORMAT_LIMIT && SystemUtils.IS_OS_WINDOWS) {
+                    if (exceedsFormatLimit(selectedUsbDeviceProperty)) {
                         formatImpossible.setValue(true);
                     } else {
                         formatImpossible.setValue(false);
@@ -432,4 +441,73 @@
 
         return task;
     }
+
+    /**
+     * Checks, off the FX thread, whether the selected drive can be formatted at all, so that the
+     * impossible state is shown on opening instead of after a failed attempt.
+     *
+     * @param selectedUsbDeviceProperty the selected usb device property
+     */
+    private void checkFormatFeasibility(ObservableUsbDevice selectedUsbDeviceProperty) {
+
+        final Task<Boolean> checkTask = new Task<Boolean>() {
+
+            // Runs on the worker thread and only reads the device. The outcome is applied by the
+            // handlers below, on the FX thread.
+            @Override
+            protected Boolean call() throws Exception {
+
+                if (isDeviceRemoved(selectedUsbDeviceProperty)) {
+                    // Nothing to measure, the format attempt reports the removal ...
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(exceedsFormatLimit(selectedUsbDeviceProperty));
+            }
+        };
+
+        // Check on succeeded ...
+        checkTask.setOnSucceeded(event -> {
+            if (Boolean.TRUE.equals(checkTask.getValue())) {
+                logger.info("The USB device is too large to be formatted on this system");
+                formatImpossible.setValue(true);
+            }
+            checkingProperty.set(false);
+        });
+
+        // Check on failed ...
+        checkTask.setOnFailed(event -> {
+            // An unreadable size does not block the user here. The format attempt still falls
+            // back to the impossible state if the size cannot be read after a failure.
+            logger.error("Unable to check the USB device before formatting : {}", checkTask.getException().getMessage());
+            checkingProperty.set(false);
+        });
+
+        // Apply stays disabled until one of the handlers above has run ...
+        checkingProperty.set(true);
+        Thread thread = new Thread(checkTask);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Checks whether the selected device is missing or its root directory no longer exists.
+     *
+     * @param selectedUsbDeviceProperty the selected usb device property
+     * @return true if the device has been removed
+     */
+    private boolean isDeviceRemoved(ObservableUsbDevice selectedUsbDeviceProperty) {
+        return selectedUsbDeviceProperty.getValue() == null || !selectedUsbDeviceProperty.getValue().getRootDirectory().exists();
+    }
+
+    /**
+     * Checks whether the selected device is larger than the format limit on Windows.
+     *
+     * @param selectedUsbDeviceProperty the selected usb device property
+     * @return true if the device cannot be formatted on this system
+     * @throws ToolboxException if the storage space cannot be read
+     */
+    private boolean exceedsFormatLimit(ObservableUsbDevice selectedUsbDeviceProperty) throws ToolboxException {
+        return FileSizeUtils.convertValue(usbDriveService.getSpaceOnStorage(selectedUsbDeviceProperty.getValue()).getTotalSpace(), FileSizeUnits.B,
+                FileSizeUnits.GB) > USB_TOTAL_SPACE_FORMAT_LIMIT && SystemUtils.IS_OS_WINDOWS;
+    }
 }
